When someone reopens the start or end date dialog after already choosing that value, the dialog asks for today's date again, so the earlier choice is ignored and must be looked up once more. The dialog should open on the date already chosen, and on today when there is none.

Both date dialogs take their initial year, month and day from `calendar`, which is `Calendar.getInstance()`, the current moment. The presenter is passed in, yet its `startTime` and `endTime` play no part in that initial selection. If today is 10 March 2025 and the chosen start is 14 April 2025, the start dialog is asked to show 2025, 2, 10 (months are zero-based). Someone who only wants to adjust the time has to find April again, and confirming without looking replaces the chosen day with another one.

I want each dialog to seed itself from its own value: the start dialog from `startTime`, the end dialog from `endTime`. In the example the start dialog then receives 2025, 3, 14. With a null value the elvis falls back to `calendar`, so a first pick still asks for 2025, 2, 10. `formCalendarDateFromMillis` already turns a nullable timestamp into a nullable `Calendar`, so no new conversion is needed.

The tempting shortcut is to move `calendar` itself to the chosen time. That would be wrong, because the default lower bound is defined as a number of days before now, and the selectable range would drift with every pick. A separate `initialDate` keeps the selection apart from the limits. I also considered opening an unset end dialog on the start date, but that is a different default from today's, so I leave it out.

A saved value may lie outside the allowed range, for instance an end date older than the lower bound when no start exists. The platform date picker probably pulls the selection to the nearest limit when the limits are applied, as it already has to for today's date; that is worth checking on a device. Tests should pin the initial date of each dialog with its value set and with it null, and confirm that the end dialog follows `endTime` rather than `startTime` when both are set.

@@ -36,15 +36,18 @@
         presenter: BaseIntervalPickingPresenter
     ) {
         val calendar = Calendar.getInstance()
+        // Opens on the start date chosen earlier, or on today when there is none. Kept apart from
+        // calendar, which has to stay at the current moment for the limits below.
+        val initialDate = formCalendarDateFromMillis(presenter.startTime) ?: calendar
         val dialog =
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
                     formStartTimePickingDialog(year, month, day, presenter, context)
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             )
         // Default lower bound is MIN_DATE_DECREASE days before now, at the current clock time.
         val defaultMinimalDate =
@@ -121,15 +124,17 @@
         presenter: BaseIntervalPickingPresenter
     ) {
         val calendar = Calendar.getInstance()
+        // Opens on the end date chosen earlier, or on today when there is none.
+        val initialDate = formCalendarDateFromMillis(presenter.endTime) ?: calendar
         val dialog =
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
                     formEndTimePickingDialog(year, month, day, presenter, context)
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             )
         // End dates cannot precede the start time. With no start, the same 31-day lower bound as
         // the start picker applies, and the upper bound ignores any existing end.
